The ride details tests open the screen for one course only, "晨间唤醒" with cid 1102, and almost always with a single ride seeded. Nothing shows that the screen shows the ride named by its did rather than whatever ride is at hand. Nothing shows that the plan button starts the course the details were opened for rather than a fixed one. The retried load only counts cards, never checking the figures. The local-file case never checks which screen it reached. These cases should be covered so that a screen showing the wrong ride or course fails a test.

The open helper builds the /data/details route with a fixed title "晨间唤醒" and a fixed cid 1102. Only the did and the plan flag change from one caller to the next. Every ride the tests open is seeded with that same title and cid. So the title and cid extras, the ride record and the expected texts always agree. A screen that ignored the extras, or filled them in from a constant, would pass every test.

oneMoreRideOfAPlanCourse checks that the train intent carries BicycleTrain_Cid 1102 and BicycleTrain_Title "晨间唤醒". Those are exactly the values every test uses. A wrong or hard-coded value on the screen's side cannot be caught by that assertion.

showsTheStoredRideWithItsFile seeds one ride and checks its figures. The share test does seed two rides, but it opens the later one and never checks that ride's figures. No test opens a ride that is not the user's latest and then checks that the summary belongs to it. If the screen picked the wrong record, for example the newest one, the suite would not notice, because the did would never matter.

The retry test stops once it sees five cards. That shows the ride and its file were fetched on the second try. It does not show that the summary belongs to the record stored through RideData.upload with 600 seconds and score 80.

The local-file test also takes AppRun.next() without the type check that open applies to its own navigation. If the route led elsewhere, the failure would surface later as a confusing wait or cast problem rather than at once.

So I keep open(did, fromPlan) as it is for the existing callers, and have it delegate to a new overload that takes the title and cid. The route then carries the course of the ride being opened. The tests that need another course can pass "午后节奏骑" with cid 1103, the second course the share test already seeds. The comment inside open says only the did and the plan flag vary. I reword it to say that the course varies too.

I could have had open read the title and cid from the backend ride object instead of taking them as arguments. But I only know that object's did field from these lines. Guessing at its other fields would be fragile, so explicit arguments are the safer choice.

For the expected figures, the first test's comment spells out how RideData derives them. Calories are the seconds divided by 10, the distance is the seconds times 7 metres shown in kilometres with two decimals, and the time is shown as hours, minutes and seconds. I put that into a small helper, figures(title, seconds, score), so that new cases with other lengths do not repeat hand-worked literals. The helper formats with Locale.ROOT so that a device locale with a decimal comma cannot change the strings. That needs a java.util.Locale import.

For 1200 seconds and score 90 the helper gives "晨间唤醒", "120.0千卡", "90", "8.40", "00:20:00". That is exactly the literal list the first test already checks. I pin that equality in the first test, so the helper is tied to the hand-worked values. The literal check stays untouched.

For 1500 seconds and score 70 it gives "150.0千卡", "70", "10.50" and "00:25:00". For 600 seconds and score 80 it gives "60.0千卡", "80", "4.20" and "00:10:00". Those last values match what the local-file test already expects from its own extras.

The new figures test seeds the afternoon ride a day older than the morning ride. It opens the older one through the new overload, waits for five cards and checks its figures. It also checks that "120.0千卡" and "00:20:00", which belong to the morning ride, are absent. It then finishes that activity and opens the morning ride, checking the reverse with "150.0千卡" and "00:25:00". I avoid absence checks on bare numbers like "90" or "8.40". Those could plausibly show up in the cadence, heart rate or power cards and make the test flaky. Calorie and duration strings with their units are specific to the summary. The negative checks need assertFalse, which I add to the static imports.

Finishing the first activity before opening the second mirrors what the birth-year test does in its loop. AppRun.next then hands back the freshly started details screen. The lambdas capture older and later, which are effectively final. I reuse a texts variable across both halves, which is fine because no lambda captures it.

The new plan test seeds a plan ride of course 1103 with pid 501, as the existing plan test does for 1102. It opens the details with fromPlan true and the 1103 title and cid. It then expects the train intent to carry 1103 and "午后节奏骑". Under the present suite the details are never opened with those values, so a screen that always started 1102 would pass. Now it fails. I keep the visibility check, the component check and the final assertNull(AppRun.next()), so the click still has to start the train screen and nothing else.

In the retry test, once five cards appear after the pull, I also require figures("晨间唤醒", 600, 80) on screen. That check probably relies on RideData.upload deriving calories and distance the same way RideData.ride does, which seems likely since the ride helper presumably builds its upload through it. If that turned out not to hold, the assertion would point at it directly.

The local-file test gains the BicycleDataDetailsActivity instance check right after AppRun.next(). I do not add a title check there, since that case never asserted the title and I do not want to guess where it comes from. No existing assertion is removed or loosened. The old open signature keeps every current caller compiling with the same extras. Only the added cases and checks raise what the screen must get right.

@@ -8,6 +8,7 @@
 package com.daldemex.bike.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Accounts;
 
@@ -61,18 +63,23 @@
      */
     private static final long HOUR_AGO = System.currentTimeMillis() / 1000 - 3600;
 
-    /** Opens the details as the ride lists do. */
+    /** Opens the details as the ride lists do, for the course most tests here ride. */
     private static Activity open(String did, boolean fromPlan) {
-        // Every caller gets mold 1, cid 1102 and this title, and only the did and the plan flag
-        // vary; DaysBeanIsFromTrainOver is false here, while the local-file test opens the screen
-        // with it true.
+        return open(did, "晨间唤醒", 1102, fromPlan);
+    }
+
+    /** Opens the details as the ride lists do, with the title and cid of the ride's course. */
+    private static Activity open(String did, String title, int cid, boolean fromPlan) {
+        // Every caller gets mold 1, and only the did, the course and the plan flag vary;
+        // DaysBeanIsFromTrainOver is false here, while the local-file test opens the screen with
+        // it true.
         ARouter.getInstance().build("/data/details")
                 .withInt("Train_Data_Details_Mold", 1)
-                .withString("Bicycle_Course_Title", "晨间唤醒")
+                .withString("Bicycle_Course_Title", title)
                 .withString("Train_Data_Details_Did_Did_Did", did)
                 .withBoolean("DaysBeanIsFromTrainOver", false)
                 .withBoolean("BicycleDataDetails_isFromPlan", fromPlan)
-                .withInt("BicycleDataDetails_Cid", 1102)
+                .withInt("BicycleDataDetails_Cid", cid)
                 .navigation();
         // AppRun.next yields the activity the navigation started, and the type check fails at once
         // if the route led elsewhere.
@@ -88,6 +95,19 @@
         return ((RecyclerView) details.findViewById(R.id.rv_bicycle_data_details)).getAdapter().getItemCount();
     }
 
+    /**
+     * The summary texts of a ride RideData seeds with these seconds and this score: cal of
+     * seconds / 10 with one decimal, a distance of seconds * 7 metres in kilometres with two
+     * decimals, the score, and the time as hours, minutes and seconds.
+     */
+    private static List<String> figures(String title, int seconds, int score) {
+        return List.of(title,
+                String.format(Locale.ROOT, "%.1f千卡", seconds / 10.0),
+                String.valueOf(score),
+                String.format(Locale.ROOT, "%.2f", seconds * 7 / 1000.0),
+                String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
     @Test
     public void showsTheStoredRideWithItsFile() {
         Accounts.Account account = AppRun.signIn();
@@ -100,8 +120,34 @@
         // as 00:20:00.
         List<String> texts = AppRun.texts(details);
         assertTrue(texts.containsAll(List.of("晨间唤醒", "120.0千卡", "90", "8.40", "00:20:00")));
+        // the helper the other tests use gives exactly these texts for this ride
+        assertEquals(List.of("晨间唤醒", "120.0千卡", "90", "8.40", "00:20:00"), figures("晨间唤醒", 1200, 90));
         // The one-more button stays hidden for a ride with pid 0 opened with fromPlan false.
         assertEquals(View.GONE, details.findViewById(R.id.tv_one_more_data_details).getVisibility());
+    }
+
+    @Test
+    public void eachRideOpensWithItsOwnFigures() {
+        Accounts.Account account = AppRun.signIn();
+        // Two rides of different courses and lengths; the afternoon one is a day older, so it is
+        // not the latest ride and only its did can pick it.
+        backend.Rides.Ride afternoon = RideData.ride(account, "午后节奏骑", 1103, 0, HOUR_AGO - 86400, 1500, 70);
+        backend.Rides.Ride morning = RideData.ride(account, "晨间唤醒", 1102, 0, HOUR_AGO, 1200, 90);
+
+        Activity older = open(afternoon.did, "午后节奏骑", 1103, false);
+        AppRun.waitFor(() -> cards(older) == 5);
+        // 1500 s and score 70 show as 150.0千卡, 70, 10.50 and 00:25:00, and nothing of the
+        // morning ride's calories or time.
+        List<String> texts = AppRun.texts(older);
+        assertTrue(texts.containsAll(figures("午后节奏骑", 1500, 70)));
+        assertFalse(texts.contains("120.0千卡") || texts.contains("00:20:00"));
+        older.finish();
+
+        Activity later = open(morning.did, false);
+        AppRun.waitFor(() -> cards(later) == 5);
+        texts = AppRun.texts(later);
+        assertTrue(texts.containsAll(figures("晨间唤醒", 1200, 90)));
+        assertFalse(texts.contains("150.0千卡") || texts.contains("00:25:00"));
     }
 
     @Test
@@ -158,6 +204,7 @@
                 .withInt("BicycleDataDetails_CadenceSequence", 20)
                 .navigation();
         Activity details = AppRun.next();
+        assertTrue(details instanceof BicycleDataDetailsActivity);
         AppRun.waitFor(() -> cards(details) == 5);
         // Kcal 60 shows as 60.0千卡, the score as 40 + 20 + 20 = 80, the distance 4200 as 4.20, and
         // 600 s as 00:10:00.
@@ -236,6 +283,8 @@
         // cards shows the ride and its file were fetched this time.
         RideData.pullToRefresh(details);
         AppRun.waitFor(() -> cards(details) == 5);
+        // and the summary is that of the record stored above, 600 s with score 80
+        assertTrue(AppRun.texts(details).containsAll(figures("晨间唤醒", 600, 80)));
     }
 
     @Test
@@ -258,4 +307,21 @@
         // else.
         assertNull(AppRun.next());
     }
+
+    @Test
+    public void oneMoreRideStartsTheCourseTheDetailsWereOpenedFor() {
+        Accounts.Account account = AppRun.signIn();
+        // A plan ride of another course, so the train intent cannot match the course every other
+        // test opens the details with.
+        backend.Rides.Ride ride = RideData.ride(account, "午后节奏骑", 1103, 501, HOUR_AGO, 1500, 70);
+        Activity details = open(ride.did, "午后节奏骑", 1103, true);
+        View oneMore = details.findViewById(R.id.tv_one_more_data_details);
+        assertEquals(View.VISIBLE, oneMore.getVisibility());
+        oneMore.performClick();
+        Intent train = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BicycleTrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(1103, train.getIntExtra("BicycleTrain_Cid", 0));
+        assertEquals("午后节奏骑", train.getStringExtra("BicycleTrain_Title"));
+        assertNull(AppRun.next());
+    }
 }
